Swiping a row in the saved-cart list, or a product in a saved cart's detail, gives no hint of what the swipe does. The row slides aside over empty space, and only afterwards does the user learn that the gesture is about deleting. While a row moves, the space it uncovers should show red with a bin icon, on whichever side is uncovered, growing and shrinking with the finger. Both screens should look the same. What a finished swipe does, the directions allowed and the way the screens set up swiping must stay as they are.

SwipeCallback and SavedCartSwipeCallback both extend ItemTouchHelper.SimpleCallback directly, with 0 for the drag directions and LEFT or RIGHT for the swipe directions. That is enough for the row to follow the finger, because the library's default onChildDraw shifts the item view by dX. The default paints nothing behind the row, so the user sees whatever background the list has. On the list screen a finished swipe deletes a cart, and on the detail screen it offers a product for deletion. In both cases the gesture deserves a warning while it can still be taken back.

Both constructors already take a Context, but it is a plain parameter and the supertype call does nothing with it. The fragments already pass requireContext() there. A colour and a drawable are exactly what a Context is needed for, so I can load both without touching the constructors or the places that call them.

The place to draw is onChildDraw. ItemTouchHelper calls it on each frame for the row being swiped, and also while a released row slides back or flies out. It runs before the RecyclerView draws its children, so anything painted there lies under the row. A separate item decoration would have to find out on its own which row is moving and how far, and a background view inside each row layout would mean changing two layouts and their adapters. Neither is worth it when the callback is handed the view holder and dX directly.

The two screens need identical drawing, so I put it in one abstract class, DeleteSwipeCallback, and let both callbacks extend it. It passes the same 0 and LEFT or RIGHT to SimpleCallback, so the permitted gestures stay the same. Overriding onChildDraw in each callback would duplicate the geometry, and the two copies could drift apart. The class has to be public because both subclasses are public and Kotlin does not let a public class expose a less visible supertype. onMove and onSwiped stay with the subclasses, since the new class only concerns itself with appearance.

The geometry starts from the row's layout bounds. row.left and row.right do not include translationX, so they describe the place the row came from even while it is shifted. For a shift to the right, the uncovered strip runs from row.left to row.left plus the shift. For a shift to the left, it runs from row.right plus the negative shift to row.right. I cap both at the row's own width, because the fly-out target may lie beyond the row when the list has padding.

Take a row with left 0, right 1080, top 400 and bottom 600. With dX at 200, today the row moves right by 200 pixels and leaves a bare gap. With the new class the gap from 0 to 200 is filled red, between 400 and 600. With dX at -300 the red strip runs from 780 to 1080. With dX at 0 the strip has zero width, isEmpty is true and nothing is painted, so a row at rest looks as it does now.

The bin has a fixed position near the edge that the row moves away from, centred vertically, and it is clipped to the strip. Suppose the icon is 96 pixels square and the 16 dp margin comes to 48 pixels. In the row above, a swipe to the right places the icon from 48 to 144 horizontally and from 452 to 548 vertically. At a shift of 100, only the part from 48 to 100 shows. Clipping matters because a row with a transparent background would otherwise have the icon showing through it. For a swipe to the left, the same icon sits from 936 to 1032.

I use the platform's holo_red_dark and ic_menu_delete, so no new resource is needed. I tint the icon white so that it stands out on the red, and I call mutate() first because platform drawables share their state between users. ContextCompat.getDrawable may return null, in which case drawIcon returns early and the red strip still appears. The strip stops at the row's own bounds, so any spacing that a decoration puts between rows stays clear.

One consequence needs checking on a device. ItemTouchHelper probably keeps drawing a fully swiped row until its view is detached, so the red area stays visible until the row is removed or rebound. If deleting a cart takes a moment, its place stays red during that time instead of empty. I consider that reasonable, because it still says that a deletion is under way.

A test should call onChildDraw with a laid-out row and a canvas backed by a bitmap. It should check that a positive dX colours pixels only on the left, a negative dX only on the right, and a dX of 0 none at all. It should also pin down that a dX larger than the row's width paints nothing outside the row, and that the item view's translationX still equals dX afterwards, which shows that the super call is kept.

@@ -3,12 +3,20 @@
  * detail by putting the cart into a bundle under "cart", which SavedCartDetailFragmentArgs reads
  * back. On the detail screen a swipe hands the product to the view model and restores its row, and
  * BannerAdapter opens a product's details. SavedCartDirections carries a moved cart's id on to the
- * cart screen.
+ * cart screen. On both screens DeleteSwipeCallback shows, while a row is being swiped, that the
+ * swipe is about deleting.
  */
 package com.app.lulu.view.ui.saved_cart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -30,7 +38,7 @@
 
 /** A saved cart swiped off the list is deleted. */
 class SwipeCallback(private val fragment: SavedCartFragment, context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    DeleteSwipeCallback(context) {
     /**
      * Allows swipes only: no drag directions are given and every move is refused.
      */
@@ -46,7 +54,7 @@
 
 /** A product swiped off a saved cart is offered for deletion. */
 class SavedCartSwipeCallback(private val fragment: SavedCartDetailFragment, context: Context) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    DeleteSwipeCallback(context) {
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -73,6 +81,48 @@
     }
 }
 
+/**
+ * A swipe to either side that is about deleting: the strip that the row uncovers is filled red, with
+ * a bin icon near the edge that the row moves away from.
+ */
+abstract class DeleteSwipeCallback(context: Context) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    private val paint = Paint().apply { color = ContextCompat.getColor(context, android.R.color.holo_red_dark) }
+    private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+        ?.mutate()?.also { DrawableCompat.setTint(it, Color.WHITE) }
+    private val iconMargin = com.app.lulu.utils.dpToPx(16)
+
+    override fun onChildDraw(
+        c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        // dX is the row's sideways shift, positive to the right; a row at rest uncovers nothing.
+        val strip = uncoveredStrip(vh.itemView, dX.toInt())
+        if (!strip.isEmpty) {
+            c.drawRect(strip, paint)
+            drawIcon(c, strip, vh.itemView, dX > 0)
+        }
+        super.onChildDraw(c, rv, vh, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** The part of the row's place that the row no longer covers, never wider than the row. */
+    private fun uncoveredStrip(row: View, shift: Int) =
+        if (shift > 0) Rect(row.left, row.top, minOf(row.left + shift, row.right), row.bottom)
+        else Rect(maxOf(row.right + shift, row.left), row.top, row.right, row.bottom)
+
+    /** Clipped to the strip, so the icon comes into view only as the row moves off it. */
+    private fun drawIcon(c: Canvas, strip: Rect, row: View, atLeft: Boolean) {
+        val bin = icon ?: return
+        val left = if (atLeft) row.left + iconMargin else row.right - iconMargin - bin.intrinsicWidth
+        val top = row.top + (row.height - bin.intrinsicHeight) / 2
+        bin.setBounds(left, top, left + bin.intrinsicWidth, top + bin.intrinsicHeight)
+        c.save()
+        c.clipRect(strip)
+        bin.draw(c)
+        c.restore()
+    }
+}
+
 data class SavedCartDetailFragmentArgs(val cart: SavedCartModel) : NavArgs {
     /**
      * Reads the cart that ItemListener put in; a bundle without "cart" fails with a
